A buffer report's lob payload holds only the page's own lob string and a fixed set of page fields taken from the JS parameter. Code that builds a buffer bean has no way to attach extra key/value details to lob, such as network type or the player's buffer reason, without editing the shared parameter object's lob text by hand and getting the encoding right itself. Callers should be able to add named pairs to a bean's lob payload, safely encoded and in a stable order, while reports that add nothing come out exactly as they do today.

Today getLob rebuilds a query-style string every time getBufferParams runs. If parameter.lob is non-empty, it appends that lob, then "&did=" and the rest of the fixed page fields. Otherwise it starts with "did=" and appends the same fields. url and ref are URL-encoded on their own, and the whole buffer is encoded once more at the end, so lob reaches the report as one opaque value. Everything in that string comes from the BigDataSDKJSParameter. The bean itself has nothing to contribute.

That is the gap. The only route for extra detail into lob is to write it into parameter.lob beforehand. That object is shared page state and not the bean's own. The caller also has to remember to encode any '&' or '=' inside the value, or the pairs split wrongly once the server decodes the outer layer. The url and ref lines already show the correct pattern: encode the piece alone, then let the outer encode wrap it. Callers should get the same handling without repeating it.

I want a small public method on the bean that records a key and value. getLob should then append every recorded pair after the fixed page fields. I will call it putLobExtra and make it return the bean, so a caller can chain a few puts before getBufferParams. A matching removeLobExtra lets a caller drop a pair again, which matters because the bean may be reused for more than one report. The pairs live in a LinkedHashMap field, so the order in the payload is the order in which keys were first put. That keeps the payload stable between runs. A HashMap's iteration order would not, and would make reports harder to compare. Putting the same key again replaces the value and keeps the original position, which is what LinkedHashMap does on its own.

The pairs are stored on the bean. They are not pushed into parameter.lob, and that choice is deliberate. getLob refreshes lob from parameter.lob on every call, and getColid reads that field, so mixing extras into it would tangle them with colid parsing. It would also leak them to anything else that reads the shared parameter. Keeping them separate means colid still comes only from the page's own lob, and the parameter object is never written to.

The other option the code suggests is adding new fixed fields, the way the page fields are listed. That needs a new field on BigDataSDKJSParameter for every new detail, and that class belongs to another part of the program. A generic pair list covers that case without touching it.

Adding the extras loop to getLob runs into the duplicated branches. Both the lob-present and lob-absent arms repeat the same seventeen appends, and the only difference is the leading lob and its '&'. I would have to paste the loop into both arms or collapse them. I collapse them: append lob and "&" when lob is non-empty, then always start with "did=". In both cases this gives exactly the characters the two arms give today. With lob "colid=7" the buffer still begins "colid=7&did=", and with no lob it still begins "did=". The extras loop then runs once after "&paid=". The url/ref comment moves with those lines unchanged, and the "Example" comment below stays true.

Each extra key and value goes through URLEncoder.encode with "UTF-8" on its own before the outer encode, the same as url and ref. The appends sit inside the existing try, so an UnsupportedEncodingException is handled as before and str stays "". A null or empty key is ignored in putLobExtra, because a bare "=value" pair has no meaning. A null value is stored as "" through StringHelper.nullToEmpty, matching how the fixed fields treat null. Storing the already-normalised value means the loop never sees null and encode never receives it.

Here is an example. Take lob "colid=7", did "d1", and no extras. The present lines give the buffer "colid=7&did=d1&url=...&paid=..." encoded to "colid%3D7%26did%3Dd1%26url%3D...". The new lines give exactly the same, because the fixed part is built identically and the loop does nothing on an empty map.

Now add putLobExtra("net", "4g a&b"). Today there is no way to express this. With the new lines the buffer ends "...&paid=<paid>&net=4g+a%26b", since the inner encode turns the space into '+' and '&' into "%26". After the outer encode that tail becomes "%26net%3D4g%2Ba%2526b", and the '&' inside the value stays double-encoded, just like one inside url.

I do not reject keys that duplicate a fixed field such as did or bid. The page's own lob can already carry any key ahead of did, so the payload has never promised unique keys. Which one a server keeps is a matter for the server. Extras come last, so they never move or alter a fixed field. Checking for reserved keys would mean keeping a second list of the fixed names in step with the appends, which is more risk than the case deserves.

Extras never become top-level report keys. getBufferParams still puts only the named KeysContants entries plus getCommonParams. The extras reach the report only inside lob. Neither getColid nor toMap reads them, so putLobExtra("colid", "9") does not change the colid parameter, which is still derived from the lob field alone. I will say so in the getBufferParams comment so nobody expects otherwise.

Beyond the import of LinkedHashMap and the new field and methods, some comments need updating. The file header says lob is built from the parameter's page fields, and that is no longer the whole story. The comment above getLob needs the same correction. The getBufferParams doc should state that extras travel inside lob and do not feed colid.

The existing reporter constructs the bean and immediately calls getBufferParams with no puts in between, so its map is unchanged key for key and value for value.

A test should pin down four things. A bean with no extras produces the same lob for both an empty and a non-empty parameter.lob as before. Extras appear after "paid" in put order, with '&', '=' and spaces in values double-encoded. A null value yields "key=" and an empty or null key is skipped. removeLobExtra drops a pair from the next getBufferParams call. One more case is worth having: an extra named colid leaves the colid entry alone.

@@ -2,7 +2,8 @@
  * Turns the player's buffering state, held in a BigDataSDKJSParameter, into one flat string map
  * for a buffer report. The constructor copies the needed fields from the parameter once.
  * getBufferParams then fills default values, derives colid by parsing the lob query string through
- * toMap, and adds a lob payload that getLob builds from the parameter's page fields. The common
+ * toMap, and adds a lob payload that getLob builds from the parameter's page fields followed by
+ * any extra pairs put on the bean through putLobExtra. The common
  * parameters are merged in last, so they replace any earlier entry with the same key.
  */
 package com.cyvenor.data.aphone.core.bean;
@@ -20,6 +21,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BufferEventBean extends BaseBean {
@@ -48,6 +50,13 @@
     public String act, cpn, fpn, suuid, vid, plid, ct, cid, ap;
     public String def, bdid, bsid, cf, istry, pay;
     public String vts, isad, pt ,idx, bftype, td, lob;
+
+    /**
+     * Extra key/value pairs appended to the lob payload after the fixed page fields, in the order
+     * their keys were first put. getLob reads them when getBufferParams runs, so pairs put after
+     * construction still reach the next report. Values are stored with null already turned to "".
+     */
+    private final Map<String, String> lobExtras = new LinkedHashMap<String, String>();
 
     /**
      * parameter must not be null, since every field is read from it here. cpn and fpn come from
@@ -83,7 +92,30 @@
     }
 
 
-    // Builds the URL-encoded lob payload: the page's own lob (if any) followed by the common page parameters.
+    /**
+     * Adds a pair to the lob payload of every report built from this bean afterwards. A null or
+     * empty key is ignored; a null value is sent as an empty value. Putting an existing key again
+     * replaces its value but keeps its first position. Returns this bean so calls can be chained.
+     */
+    public BufferEventBean putLobExtra(String key, String value) {
+        if (StringHelper.isEmpty(key)) {
+            return this;
+        }
+        lobExtras.put(key, StringHelper.nullToEmpty(value));
+        return this;
+    }
+
+    /**
+     * Removes a pair added by putLobExtra, so later reports no longer carry it. Keys that were
+     * never put are ignored. Returns this bean so calls can be chained.
+     */
+    public BufferEventBean removeLobExtra(String key) {
+        lobExtras.remove(key);
+        return this;
+    }
+
+    // Builds the URL-encoded lob payload: the page's own lob (if any), the common page parameters,
+    // then any pairs added through putLobExtra.
     private String getLob(){
         // When the refreshed lob is non-empty, the fixed page fields follow it after an '&'.
         // Otherwise the string starts directly with "did=", so no leading '&' appears. Each null
@@ -93,48 +125,36 @@
         lob = parameter.lob;
         try {
             if (!StringHelper.isEmpty(lob)){
-
                 stringBuffer.append(lob);
-                stringBuffer.append("&did=" + StringHelper.nullToEmpty(parameter.did));
-                // url and ref are encoded here and again with the whole string, so their own '&'
-                // and '=' stay apart from the outer pairs: "a=b" becomes "a%3Db", then "a%253Db".
-                // A null url or ref is encoded as an empty value.
-                stringBuffer.append("&url=" + URLEncoder.encode(StringHelper.nullToEmpty(parameter.url), "UTF-8"));
-                stringBuffer.append("&ref=" + URLEncoder.encode(StringHelper.nullToEmpty(parameter.ref), "UTF-8"));
-
-                stringBuffer.append("&bid=" + StringHelper.nullToEmpty(parameter.bid));
-                stringBuffer.append("&sessionid=" + StringHelper.nullToEmpty(parameter.sessionid));
-                stringBuffer.append("&ch=" + StringHelper.nullToEmpty(parameter.ch));
-                stringBuffer.append("&uuid=" + StringHelper.nullToEmpty(parameter.uuid));
-                stringBuffer.append("&uvip=" + StringHelper.nullToEmpty(parameter.uvip));
-                stringBuffer.append("&pref=" + StringHelper.nullToEmpty(parameter.pref));
-                stringBuffer.append("&abroad=" + StringHelper.nullToEmpty(parameter.abroad));
-                stringBuffer.append("&suuid=" + StringHelper.nullToEmpty(parameter.suuid));
-                stringBuffer.append("&time=" + StringHelper.nullToEmpty(parameter.time));
-                stringBuffer.append("&termid=" + StringHelper.nullToEmpty(parameter.termid));
-                stringBuffer.append("&pix=" + StringHelper.nullToEmpty(parameter.pix));
-                stringBuffer.append("&ver=" + StringHelper.nullToEmpty(parameter.ver));
-                stringBuffer.append("&dc=" + StringHelper.nullToEmpty(parameter.dc));
-                stringBuffer.append("&paid=" + StringHelper.nullToEmpty(parameter.paid));
-            }else{
-                stringBuffer.append("did=" + StringHelper.nullToEmpty(parameter.did));
-                stringBuffer.append("&url=" + URLEncoder.encode(StringHelper.nullToEmpty(parameter.url), "UTF-8"));
-                stringBuffer.append("&ref=" + URLEncoder.encode(StringHelper.nullToEmpty(parameter.ref), "UTF-8"));
-
-                stringBuffer.append("&bid=" + StringHelper.nullToEmpty(parameter.bid));
-                stringBuffer.append("&sessionid=" + StringHelper.nullToEmpty(parameter.sessionid));
-                stringBuffer.append("&ch=" + StringHelper.nullToEmpty(parameter.ch));
-                stringBuffer.append("&uuid=" + StringHelper.nullToEmpty(parameter.uuid));
-                stringBuffer.append("&uvip=" + StringHelper.nullToEmpty(parameter.uvip));
-                stringBuffer.append("&pref=" + StringHelper.nullToEmpty(parameter.pref));
-                stringBuffer.append("&abroad=" + StringHelper.nullToEmpty(parameter.abroad));
-                stringBuffer.append("&suuid=" + StringHelper.nullToEmpty(parameter.suuid));
-                stringBuffer.append("&time=" + StringHelper.nullToEmpty(parameter.time));
-                stringBuffer.append("&termid=" + StringHelper.nullToEmpty(parameter.termid));
-                stringBuffer.append("&pix=" + StringHelper.nullToEmpty(parameter.pix));
-                stringBuffer.append("&ver=" + StringHelper.nullToEmpty(parameter.ver));
-                stringBuffer.append("&dc=" + StringHelper.nullToEmpty(parameter.dc));
-                stringBuffer.append("&paid=" + StringHelper.nullToEmpty(parameter.paid));
+                stringBuffer.append("&");
+            }
+            stringBuffer.append("did=" + StringHelper.nullToEmpty(parameter.did));
+            // url and ref are encoded here and again with the whole string, so their own '&'
+            // and '=' stay apart from the outer pairs: "a=b" becomes "a%3Db", then "a%253Db".
+            // A null url or ref is encoded as an empty value.
+            stringBuffer.append("&url=" + URLEncoder.encode(StringHelper.nullToEmpty(parameter.url), "UTF-8"));
+            stringBuffer.append("&ref=" + URLEncoder.encode(StringHelper.nullToEmpty(parameter.ref), "UTF-8"));
+
+            stringBuffer.append("&bid=" + StringHelper.nullToEmpty(parameter.bid));
+            stringBuffer.append("&sessionid=" + StringHelper.nullToEmpty(parameter.sessionid));
+            stringBuffer.append("&ch=" + StringHelper.nullToEmpty(parameter.ch));
+            stringBuffer.append("&uuid=" + StringHelper.nullToEmpty(parameter.uuid));
+            stringBuffer.append("&uvip=" + StringHelper.nullToEmpty(parameter.uvip));
+            stringBuffer.append("&pref=" + StringHelper.nullToEmpty(parameter.pref));
+            stringBuffer.append("&abroad=" + StringHelper.nullToEmpty(parameter.abroad));
+            stringBuffer.append("&suuid=" + StringHelper.nullToEmpty(parameter.suuid));
+            stringBuffer.append("&time=" + StringHelper.nullToEmpty(parameter.time));
+            stringBuffer.append("&termid=" + StringHelper.nullToEmpty(parameter.termid));
+            stringBuffer.append("&pix=" + StringHelper.nullToEmpty(parameter.pix));
+            stringBuffer.append("&ver=" + StringHelper.nullToEmpty(parameter.ver));
+            stringBuffer.append("&dc=" + StringHelper.nullToEmpty(parameter.dc));
+            stringBuffer.append("&paid=" + StringHelper.nullToEmpty(parameter.paid));
+            // Extra pairs come last, in put order. Like url and ref, each key and value is
+            // encoded on its own first, so an '&' or '=' inside them cannot split the outer
+            // pairs: value "a&b" becomes "a%26b", then "a%2526b".
+            for (Map.Entry<String, String> extra : lobExtras.entrySet()) {
+                stringBuffer.append("&" + URLEncoder.encode(extra.getKey(), "UTF-8"));
+                stringBuffer.append("=" + URLEncoder.encode(extra.getValue(), "UTF-8"));
             }
             // Example: for lob "colid=7" and did "d1", the buffer begins "colid=7&did=d1&url=..."
             // and becomes "colid%3D7%26did%3Dd1%26url%3D...", one opaque value. UTF-8 is a charset
@@ -242,7 +262,9 @@
     /**
      * Null or empty fields become "0" for keys such as cpn, ct, cid and def, but "" for fpn,
      * suuid, vid, plid, bdid and bsid. act and bid go in unchanged. colid is computed before lob
-     * is rebuilt, and getCommonParams is merged last so its keys win over duplicates.
+     * is rebuilt, and getCommonParams is merged last so its keys win over duplicates. Pairs added
+     * with putLobExtra travel only inside lob: they never become top-level keys and never feed
+     * colid, which still comes from the page's own lob alone.
      */
     public Map<String, String> getBufferParams() {
         Map<String, String> params = new HashMap<>();
